Adding a typed hashtag only works through the "#tag" preview button or a hardware Enter key. Soft keyboards usually report their action key as an editor action, not a key event, so pressing done on the phone keyboard never adds the tag. The keyboard's done key should add the typed tag, exactly as the hardware Enter key does, and the keyboard should stay up for the next tag.

Today `init` installs an `OnKeyListener` on `tag_input` that reacts only to `KEYCODE_ENTER` on `ACTION_UP`. In that case it sets `addFlag` and calls `addTag` with the preview text from `add_tag`. The preview is kept up to date by `inputCheck` as "#" plus the input. Most soft keyboards do not send key events for their action key. They call the editor action of the field instead, and nothing handles that. `EditorInfo` is already imported but unused, which shows the gap. So on a touch keyboard the done key adds nothing, and the user has to find and tap the preview chip.

I want the soft keyboard's done action to go through exactly the same path as the hardware Enter key. I give `tag_input` `IME_ACTION_DONE` as its IME option and attach a `TextView.OnEditorActionListener` that handles only `actionId == EditorInfo.IME_ACTION_DONE`. The "set `addFlag`, then call `addTag` with the preview" pair is now needed in two places, so I move it into a small private helper used by both listeners. That keeps `addFlag` tied to the add, so `tagCount` still hands focus back only after an add. I leave the add-button branch of `OCL` alone: it hides the keyboard first and runs behind the `isTouchFlag` check, and that is a different behaviour from the keyboard paths.

The main edge case is double handling. When an editor action listener is present, `TextView` itself calls it on the key-down of a hardware Enter with `actionId` set to `IME_NULL`. The existing key listener then adds on the key-up. So the new listener must ignore `IME_NULL` and return false for it. Only `IME_ACTION_DONE` adds, and one hardware press still adds once. Returning true for done keeps the keyboard open, which suits entering several tags in a row. For a rejected tag, `addTag` already calls `requestFocus` and clears `addFlag`. Once three tags are chosen, `tagCount` disables the input, so no done action can arrive there and the unchecked `tag[tag_count]` write stays safe. The IME option only takes effect on a single-line field, which the layout probably already declares. That still has to be checked.

Worked through: the user types "abc" and taps done on the soft keyboard. At present nothing is added. Depending on the keyboard it may hide itself, while "abc" stays in the field and "#abc" in the preview. With the listener, `addTag("#abc")` runs. If no category matches and no slot holds "#abc", it is stored in slot `tag_count`, the input is cleared, and `initTag` redraws the chips. If the user types only "a", the preview is "#a" of length 2. Done then shows the `join_tag_more` toast, just as hardware Enter does today.

A test should type a tag and fire `IME_ACTION_DONE`, then check that exactly one chip appears. It should send a hardware Enter down and up and check that the tag is added once, not twice. It should also fire `IME_NULL` alone and check that nothing is added.

@@ -217,18 +217,41 @@
 							&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) 
 							&& (event.getAction() == KeyEvent.ACTION_UP)) {
 					
-					addFlag = true;
-					addTag(add_tag.getText().toString());
+					addTypedTag();
 					handled = true;
 				}
 			    return handled;
 			}
 		});
 		
+		// Soft keyboards usually report their action key through the editor action instead of a
+		// key event, so the done action adds the typed tag as well. A hardware Enter key-down
+		// arrives here as IME_NULL and is left to the key listener above, so one press adds once.
+		tag_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tag_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					addTypedTag();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		add_tag.setOnClickListener(OCL);
 		
 		next = (Button) view.findViewById(R.id.next);
 		next.setOnClickListener(OCL);
+	}
+	
+	/**
+	 * Adds the previewed tag from add_tag and lets tagCount give focus back to the input; shared by
+	 * the hardware Enter key and the soft keyboard's done action.
+	 */
+	private void addTypedTag() {
+		addFlag = true;
+		addTag(add_tag.getText().toString());
 	}
 	
 	/**
